The farmer service market screen always opens on its first page, the work listings. Another screen that wants to send the user to the car listings can only open the market and leave them to switch by hand. Let whoever opens the screen choose which of the two pages shows first, with the matching tab highlighted. Opening it without a choice must still land on the work page.

At the end of its data setup, FarmerActivity calls mViewPager.setCurrentItem(0), a literal that depends on nothing the caller supplies. The class also offers no way to express a preference: its members begin directly with the view fields, with no extra key and no factory for an Intent. MineFragment opens the screen with a bare Intent, which suits a general entry, but an entry point about finding a vehicle would land on the wrong page.

I want the choice to travel in the launching Intent, because that is how an activity receives arguments and it survives the system recreating the activity. A static newIntent(Context, int) together with TAB_WORK and TAB_CAR keeps the extra key private, so callers neither spell a string nor guess an index. A setter on the activity would not work, since callers never hold the instance they start. A separate activity per page would duplicate the screen for one differing number.

The two constants are pager positions, 0 for work and 1 for car, so they can go straight to both widgets. I set the tab bar explicitly as well as the pager. A page callback probably keeps the two in step, but it may be registered only after this setup has run, and the initial highlight should not hinge on that order. I also pass false for smooth scrolling, so the screen starts on the car page instead of sliding there from the work page while it opens.

With the bare Intent that MineFragment builds, the present line selects page 0; under the new lines getIntExtra falls back to TAB_WORK, so page 0 is still selected and tab 0 is highlighted. With an Intent from newIntent(context, TAB_CAR), the extra is 1, so the pager and the tab bar both go to 1, where today's line would select page 0 whatever the Intent carried. An unknown value such as 7 must not reach the tab bar or the pager, so anything other than TAB_CAR becomes TAB_WORK. That fallback is the same page a caller gets when making no choice. After a rotation the Intent still carries the original choice, but ViewPager2 restores its own saved page once setup is done, so a user who has swiped away probably stays where they were; that deserves a check on a device.

A test should open the screen three ways: with a plain Intent, with newIntent and TAB_CAR, and with an out-of-range number. Each time it should assert the pager's current item and the tab bar's current tab together, since a mismatch between them is the likeliest regression. The plain case matters most, because MineFragment and the existing work details test both reach the screen by the ordinary route and must keep seeing the work page first. Neither needs to change, since the new factory is optional.

@@ -7,6 +7,8 @@
  */
 package com.drabevia.drabevia.ui.mine.farmer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,25 @@
  * 服务市场（农户）
  */
 public class FarmerActivity extends BaseActivity {
+
+    /** Pager position of the work page. */
+    public static final int TAB_WORK = 0;
+    /** Pager position of the car page. */
+    public static final int TAB_CAR = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context  context used to create the intent
+     * @param startTab {@link #TAB_WORK} or {@link #TAB_CAR}; any other value opens the work page
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FarmerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private ImageView mBackIv;
     private CommonTabLayout mTabLayout;
@@ -89,7 +110,14 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // An intent without the extra, or with an unknown value, opens the work page.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WORK);
+        int startTab = requestedTab == TAB_CAR ? TAB_CAR : TAB_WORK;
+
+        // Set both widgets here so the first highlight does not depend on the page callback, and
+        // skip the scroll animation so the screen starts directly on the chosen page.
+        mTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
